Hub notifications are text only: a title, the hub name and the same small icon for every hub. When several hubs are announced at once, the entries in the shade are hard to tell apart, and a caller that already holds the hub's picture has no way to pass it along. Let callers optionally supply a decoded picture when showing a hub notification. It should appear as a thumbnail when the entry is collapsed and as a large image when expanded, with the hub name still readable. Oversized pictures should be reduced proportionally. Existing calls must keep working and look the same.

The public entry showHubNotification takes a context, a title, a hubId, a hubName and a DeeplinkUrlBuilder, and hands all five to buildHubNotification. Of these, only title and hubName end up as visible content, through setContentTitle and setContentText. The small icon is always R.drawable.ic_notification_new and the colour always comes from color.notification, so neither says anything about which hub is meant. No parameter can carry an image, and the builder is private, so a caller with a picture in hand is stuck.

The need is therefore an extra, optional input that travels through both functions to the builder. I add it as the last parameter of showHubNotification with a default of null, so a Kotlin call with today's five arguments still compiles and means what it means today. HomeActivity holds a NotificationHelper in a lateinit property, and whatever it calls on it should not have to change. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, and the annotation keeps the five-parameter method available on the JVM.

The type of the parameter is the first real choice. A URL would be convenient for callers, but it would force this object to download and decode an image, which means threading, failure handling and an image loader that the function has no sign of today. A Bitmap keeps the work here synchronous and leaves the caller to decide how and when the picture is fetched. The KDoc says that the picture must already be decoded, so nobody expects loading to happen inside.

For display, I use what NotificationCompat already provides. setLargeIcon gives the thumbnail in the collapsed entry, and BigPictureStyle gives the large image when the entry is expanded. Setting only the large icon would be simpler, but the picture would then stay tiny even after the user expands the entry. Setting only the big picture would leave the collapsed entries as similar as they are now, which is half of the problem. So applyArtwork sets both from the same bitmap.

Two details of BigPictureStyle matter. In the expanded form, the thumbnail would repeat the image directly above the large version, so I clear it with bigLargeIcon and a null value. The null is cast to Bitmap? because newer versions of the library also offer an overload that takes an Icon, and a bare null would be ambiguous there. The style also has its own summary text for the expanded form, and I set it to hubName, so that the name is explicitly supplied in both forms and does not depend on how a given platform version fills that line.

Size is the other concern. The bitmap is delivered to the system along with the notification, and a camera-sized or poster-sized image is far more than the shade can use. I limit the longest side to 1024 pixels in limitArtworkSize and scale the other side by the same ratio. Leaving this to callers would work only as long as every caller remembers it. A picture that already fits is returned as it is, so the common case costs no extra bitmap.

Take a call with title "New hub", hubName "Garden" and a picture of 4000 by 2000 pixels. Under the present lines the picture cannot be passed at all, and the entry shows "New hub" and "Garden" beside the generic icon. Under the new lines the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 2000 * 1024 / 4000 = 512. That 1024 by 512 bitmap becomes both the large icon and the big picture, and "Garden" is the summary text. The same call without a picture skips applyArtwork entirely, so no large icon and no style are set, exactly as now.

Extreme shapes need one guard. A strip of 3000 by 1 pixels gives a height of 1 * 1024 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a height of 0. Both sides are therefore raised to at least 1. A picture of exactly 1024 by 1024 is not touched, because the comparison is less than or equal. The intermediate product stays well inside an Int for any bitmap that fits in memory in practice.

Replacement needs no new handling. The notification id remains hubId.hashCode(), so a second notification for the same hub still replaces the first. If the first has a picture and the second does not, the second simply appears without one, because each call builds its notification from scratch. I think that is right: carrying an old picture forward would mean keeping state here, and the caller can pass it again. The content intent does not depend on the picture, so tapping opens the same details URI either way. The header comment does need a sentence about the optional picture, since it describes how the notification is put together.

A test should pin down both paths. Without a picture, the built notification should have no large icon and no big picture style, while its title and text match the arguments. With one, it should carry the large icon, the big picture and hubName as the summary text. For the scaling, 4000 by 2000 should give 1024 by 512, a 1024 by 1024 input should come back as the same instance, and 3000 by 1 should give 1024 by 1 instead of throwing. These cases need real or simulated bitmaps, so they probably belong in an instrumented or Robolectric test. How the expanded entry looks is still worth checking by eye on an older and a recent Android version.

@@ -4,6 +4,8 @@
  * DeeplinkUrlBuilder. postNotification then registers the channel on Android O and later and calls
  * notify. hubId.hashCode() serves as both the notification id and the PendingIntent request code,
  * so a newer notification for the same hub replaces the older one and gets its own PendingIntent.
+ * A caller may also pass artwork for the hub; applyArtwork then shows it as the thumbnail of the
+ * collapsed notification and as the large picture of the expanded one.
  */
 package app.viewmodel
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,12 @@
 object NotificationHelper {
 
     /**
+     * Longest side, in pixels, of the artwork handed to the system with a notification. Larger
+     * bitmaps are scaled down to it.
+     */
+    private const val MAX_ARTWORK_SIDE_PX = 1024
+
+    /**
      * Wraps the details URI for hubId in an ACTION_VIEW intent; the literal second argument is
      * passed unchanged to buildQuaraNexDetailsUri.
      */
@@ -35,9 +44,41 @@
         )
     }
 
+    /**
+     * Returns artwork itself if it fits MAX_ARTWORK_SIDE_PX, otherwise a copy scaled down with
+     * its proportions kept.
+     */
+    private fun limitArtworkSize(artwork: Bitmap): Bitmap {
+        val longestSide = maxOf(artwork.width, artwork.height)
+        if (longestSide <= MAX_ARTWORK_SIDE_PX) {
+            return artwork
+        }
+        // Integer division can round the short side of a very narrow bitmap down to 0, which
+        // createScaledBitmap rejects.
+        val width = (artwork.width * MAX_ARTWORK_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (artwork.height * MAX_ARTWORK_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(artwork, width, height, true)
+    }
+
+    private fun applyArtwork(
+        builder: NotificationCompat.Builder, artwork: Bitmap, hubName: String
+    ) {
+        val picture = limitArtworkSize(artwork)
+        // The thumbnail is cleared in the expanded form, where it would only repeat the large
+        // picture. The summary text keeps the hub name readable there.
+        builder
+            .setLargeIcon(picture)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(hubName)
+            )
+    }
+
     private fun buildHubNotification(
         context: Context, title: String, hubId: String, hubName: String,
-        deeplinkCreator: DeeplinkUrlBuilder
+        deeplinkCreator: DeeplinkUrlBuilder, artwork: Bitmap?
     ): NotificationCompat.Builder {
         // The channel id here must match the channel created in postNotification; both read it
         // from getChannelId. FLAG_ONE_SHOT lets the content intent fire only once, and auto-cancel
@@ -47,6 +88,7 @@
             .setColor(ContextCompat.getColor(context, color.notification))
             .setContentTitle(title)
             .setContentText(hubName)
+            .apply { if (artwork != null) applyArtwork(this, artwork, hubName) }
             .setOngoing(false)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -79,14 +121,19 @@
         }
     }
 
+    /**
+     * Shows the notification for hubId. artwork is optional and must already be decoded, since
+     * nothing here loads images; without it the notification has text only.
+     */
+    @JvmOverloads
     fun showHubNotification(
         context: Context, title: String, hubId: String, hubName: String,
-        deeplinkCreator: DeeplinkUrlBuilder
+        deeplinkCreator: DeeplinkUrlBuilder, artwork: Bitmap? = null
     ) {
         postNotification(
             context,
             hubId.hashCode(),
-            buildHubNotification(context, title, hubId, hubName, deeplinkCreator).build()
+            buildHubNotification(context, title, hubId, hubName, deeplinkCreator, artwork).build()
         )
     }
 
